The round progress indicator only looks right in a square view with no padding. Its centre and radius come from the width alone, so a view that is wider than it is tall has its ring cut off at the bottom. Padding is ignored, so the ring runs into it. A view too small to hold the stroke still tries to draw from an inverted rectangle. The indicator should sit in the middle of the area inside the padding and fit that area's shorter side. When no circle fits, it should draw nothing. Square, unpadded views should look exactly as they do now.

Today onDraw reads only getWidth(). It sets r to width / 2 and uses width / 2 as both the x and y of the centre. The radius is r - strokeWidth. The comment above those lines admits it: "the view is treated as square". The background circle goes through drawCircle(width / 2, width / 2, circleRadius, paint). The progress oval is a RectF built from the same width / 2 centre and circleRadius. Both depend entirely on the width.

That only works when height equals width and there is no padding. Take a view 200 wide and 100 tall with a stroke of 5. Today r is 100, circleRadius is 95 and the centre is (100, 100). The circle spans y from 5 to 195, and the stroke adds about 2.5 on each side, in a view only 100 tall. Half of the ring is clipped and its centre sits on the bottom edge.

The opposite case, taller than wide, keeps the circle inside the view, but it hugs the top instead of being centred. The episode list sets the bar's visibility and progress per row. Its layout size is probably square today, but nothing in this class enforces that.

Padding is the second gap. getPaddingLeft() and the other padding getters are never consulted. A view 100 square with 10 padding on every side draws the same radius 45 circle as an unpadded one, right across the padded band. Any View subclass that draws its own content is expected to honour padding, and this one silently does not.

The third weakness is a view too small for its stroke. With width 8 and stroke 5, r is 4 and circleRadius is -1. drawCircle receives a negative radius. The RectF becomes (5, 5, 3, 3), with left greater than right. drawArc is then handed an inverted oval. The outcome depends on the canvas. In no case is it a meaningful progress ring, so drawing nothing is the honest result.

All three problems come from one place: how the square that the circle lives on is worked out. So I want that worked out once and used by both drawCircle and drawArc. I will put it in a private method that returns the RectF, or null when no circle fits. The method takes the content width as getWidth() minus left and right padding, and the content height likewise with top and bottom padding. It halves the shorter of the two and subtracts strokeWidth to get the radius. The centre is the middle of the content area on each axis. onDraw calls it right after the shown check and returns early on null. Otherwise it uses that rectangle for the oval and derives the background circle from centerX(), centerY() and width() / 2 of the same rectangle.

I considered patching the arithmetic inside onDraw, with separate centreX, centreY and radius locals. That would work, but the RectF and the drawCircle call would go on computing the same numbers side by side, which leaves them free to drift apart. One method that yields the rectangle keeps circle and arc on the same geometry by construction.

I also considered forcing the view square in onMeasure. That would change layout results, which the task does not ask for, and it still would not cover padding or explicit non-square sizes. Fitting the drawing to whatever box the view is given is the narrower and safer fix.

I keep the radius rule as it is, half the available side minus the full strokeWidth, so existing square views do not shift. For width 100, height 100, no padding and stroke 5, the new code gives content 100 by 100, radius 50 - 5 = 45 and centre (50, 50). That matches the old comment exactly. For width 200, height 100, no padding, the new code uses the shorter side 100, radius 45 and centre (100, 50), so the ring sits fully in the middle. With 10 padding on all sides of a 100 square, content is 80 by 80, radius 40 - 5 = 35 and the centre stays at (50, 50).

One small difference is that I compute in floats, dividing by 2f instead of using integer width / 2. For an odd width such as 101 in a square view, the old code put the centre at 50 with radius 45. The new code puts it at 50.5 with radius 45.5, which is the true middle. For even sizes nothing changes. This only affects sub-pixel placement, and I think it is right to take it rather than keep the truncation.

For the tiny case, width and height 8 with stroke 5, the shorter side halves to 4 and the radius comes out at -1. That is not greater than zero, so the method returns null and onDraw stops before touching paint or canvas. I use radius <= 0 rather than < 0, because a zero radius would give a degenerate oval that draws nothing useful either. Padding larger than the view makes the content sides negative, which also lands in that branch.

The sweep calculation, the 5-degree minimum, the style switch and the stroke-width juggling for style 0 and 1 stay exactly as they are. They only consume rectF, which now has correct bounds. The public methods setProgress and setProgressVisible are unchanged, so the episode item view keeps calling them as before. The comment over the geometry has to be rewritten because "treated as square" is no longer true. I will also add a sentence to the class header about centring inside the padding and sizing by the shorter side.

A test should pin down the drawn geometry. Drawing onto a recording canvas, a 100 by 100 view with stroke 5 should produce drawCircle at (50, 50) radius 45 and an oval of (5, 5, 95, 95). A 200 by 100 view should give centre (100, 50), radius 45 and oval (55, 5, 145, 95). A 100 square with 10 padding should give radius 35 around (50, 50). An 8 by 8 view with stroke 5 should issue no draw calls at all, even with setProgressVisible(true) and nonzero progress.

@@ -2,6 +2,8 @@
  * Circular progress indicator: a background circle in one color and a progress arc in another,
  * starting at the top and sweeping clockwise in proportion to progress out of max. Colors, stroke
  * width, max and a style (0 for a ring, 1 for a filled wedge) come from the layout attributes.
+ * The circle is centered in the area inside the padding and sized by the shorter side of that
+ * area, so views that are not square still show the whole ring.
  * Nothing is drawn until setProgressVisible(true).
  */
 package com.jalronor.android.view;
@@ -63,15 +65,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-
 		if (shown) {
 		
-			// Only the width sets the center and radius, so the view is treated as square; with
-			// width 100 and stroke 5 the circle is centered at (50, 50) with radius 45.
-			int r = width / 2;
-	
-			float circleRadius = r - strokeWidth;
+			// The circle sits in the middle of the area inside the padding and is sized by the
+			// shorter side of that area; with width 100, height 100, no padding and stroke 5 it
+			// is centered at (50, 50) with radius 45, and at width 200 and height 100 it is
+			// centered at (100, 50) with the same radius. Nothing is drawn when it does not fit.
+			RectF rectF = circleBounds();
+			if (rectF == null)
+				return;
 	
 			paint.setColor(backColor);
 	
@@ -89,16 +91,14 @@
 	
 			paint.setStrokeWidth(strokeWidth);
 	
-			canvas.drawCircle(width / 2, width / 2, circleRadius, paint);
+			canvas.drawCircle(rectF.centerX(), rectF.centerY(),
+					rectF.width() / 2, paint);
 	
 			// A zero stroke keeps the style 1 wedge inside its own outline; style 0 sets the
 			// stroke width back before drawing its arc.
 			paint.setStrokeWidth(0);
 			paint.setColor(progressColor);
 	
-			RectF rectF = new RectF(width / 2 - circleRadius, width / 2
-					- circleRadius, width / 2 + circleRadius, width / 2
-					+ circleRadius);
 			// Any nonzero progress shows at least 5 degrees: progress 1 of 100 gives 3.6 degrees,
 			// which is raised to 5.
 			float sweepAngle = 360 * progress / max;
@@ -124,6 +124,27 @@
 
 	}
 
+	/**
+	 * Returns the square the circle is drawn on, centered in the area inside the padding, or null
+	 * when that area is too small to hold a circle once the stroke width is taken off. The radius
+	 * is half the shorter side of that area less the stroke width.
+	 */
+	private RectF circleBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		float circleRadius = Math.min(contentWidth, contentHeight) / 2f
+				- strokeWidth;
+		if (circleRadius <= 0)
+			return null;
+
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+
+		return new RectF(centerX - circleRadius, centerY - circleRadius,
+				centerX + circleRadius, centerY + circleRadius);
+	}
+
 	/** Progress out of max (100 unless the layout sets it). */
 	public void setProgress(int value) {
 		progress = value;
